On the "new version found" screen in settings, the download button can be tapped again and again. Every tap hands the upgrade to the host activity, which can start the same download more than once. Nothing on screen shows that the download has already started, so a user who sees no immediate feedback is likely to tap again.

The screen should act on download only once per offer and then show the button as disabled. That state has to persist when the view is rebuilt or the activity is recreated, for example on rotation. Cancel should keep working as it does today.

Right now the fragment registers itself as the click listener for both buttons in onCreateView. In onClick it casts getActivity() to SettingActivity, and on R.id.check_newer_download it calls SettingActivity.getUpgradeInfo().performAction(activity) with no other condition. The fragment keeps no record that this has happened. The download button stays enabled and looks the same after the tap, and a second tap runs performAction a second time with the same host.

This is a real gap in what the fragment is for. It exists to offer one upgrade and let the user accept or decline it. Accepting is naturally a one-shot action, but the code treats it as repeatable. Whatever performAction does, whether it opens a download or a store page or starts a background transfer, a fast double tap or an impatient second tap probably triggers it twice. The button also gives no visual hint that anything happened.

I want the fragment itself to remember that the download was started, stop reacting to later taps, and show that state by disabling the button. A boolean field, downloadStarted, holds the fact. The download branch of onClick checks it first and breaks out if it is already set. Otherwise it sets the flag, refreshes the button, and then calls performAction. I set the flag before calling performAction on purpose. If performAction synchronously leads to another click being delivered, or throws partway through, the fragment still counts as having acted and does not try again.

To refresh the button I need a reference to it. onCreateView already looks up R.id.check_newer_download only to attach the listener. I keep that lookup in a field, downloadButton, and call a small helper, updateDownloadButton, at the end of onCreateView. The helper sets the button enabled only when downloadStarted is false. It checks for a null button, because onClick can in principle run the helper when the view is gone, and I clear the field in a new onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The helper is tied to this one button and this one state, so this is not a generic guard.

Fragments in this position often outlive their views. When the view is rebuilt, onCreateView runs again on the same instance, and because the flag is an instance field, the freshly inflated button comes up disabled. Activity recreation is different, because the instance itself is rebuilt. So I store the flag in onSaveInstanceState under a private key, STATE_DOWNLOAD_STARTED, and read it back in the currently empty onCreate when savedInstanceState is not null. The background here is keyed by orientation through DrawableCache, which suggests rotation is an expected path for this screen and makes that restore worth having.

I considered keeping the state in Preferences next to getNewVersion, or on the upgrade info object. Either would outlive this screen, which is wrong. If the user cancels and a later check offers the upgrade again, the new fragment should start with an active button. UpdateMessageCallback creates a new UpdateFoundFragment for each offer, so instance state is the right lifetime. I also considered just calling setEnabled(false) inside onClick without a field. That loses the state as soon as the view is inflated again, and that is the case I am trying to cover.

Cancel is left exactly as it is. It still calls activity.removeFragment(this) whether or not the download started, and nothing else in the click path changes. The version text with its "V " prefix, the intro text and the background setup stay as they are. One side effect is that after the first tap, the download branch no longer calls getUpgradeInfo() at all, so the header comment's rule about when that call must return an object has to be narrowed. I rewrite that part of the comment to describe the first-tap-only behaviour and the disabled button, because the old wording says download always passes the host to performAction, and that will no longer be true.

Take two examples. Today, if the user taps download twice, performAction runs twice, the button stays enabled, and a third tap would run it again. After the change, the first tap sets downloadStarted to true, disables the button and runs performAction once. The second tap either never arrives because the button is disabled, or, if it was already queued, reaches onClick and breaks out at the check, so performAction has run exactly once. In the second example the user taps download and then rotates the device. Today the recreated screen shows an enabled button as if nothing happened. After the change, onSaveInstanceState writes true under the key, onCreate reads it back, and onCreateView ends by calling updateDownloadButton, so the new button is disabled.

Callers construct the fragment and add it. The public API and the constructor usage stay as they are, so those call sites keep compiling and behave as before, apart from the intended one-shot download. No setting or stored preference changes. The saved key lives only in the fragment's own instance state bundle.

A test should check four things. Two download clicks produce one performAction call. The button is disabled after the first click. A bundle written by onSaveInstanceState and passed back into onCreate yields a disabled button from the next onCreateView. A fragment created without saved state starts with the button enabled. A separate case should confirm that cancel still removes the fragment after the download has started.

@@ -2,9 +2,10 @@
  * Shows an available upgrade and lets the user cancel or download it. onCreateView fills in the
  * version from Preferences.getNewVersion, prefixed with "V ", and the intro text from
  * SettingActivity.getUpgradeInfo(), then wires both buttons to onClick. Cancel asks the host
- * SettingActivity to remove this fragment, and download passes the host to the upgrade info's
- * performAction. getUpgradeInfo() is used without a null check, so it must return an object
- * whenever this view is built or a button is clicked.
+ * SettingActivity to remove this fragment, and the first tap on download passes the host to the
+ * upgrade info's performAction and disables the button; the started state survives view
+ * recreation and saved instance state. getUpgradeInfo() is used without a null check, so it must
+ * return an object whenever this view is built or download is first clicked.
  */
 package sina.mobile.tianqitonghd.ui.view;
 
@@ -29,7 +30,16 @@
 public final class UpdateFoundFragment extends Fragment implements
 		View.OnClickListener {
 
+	/** 保存"已开始下载"状态的键 */
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
 	private SettingActivity activity;
+
+	/** 下载按钮，视图销毁后为 null */
+	private View downloadButton;
+
+	/** 本次升级是否已经开始下载 */
+	private boolean downloadStarted;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
 			break;
 		// 下载升级
 		case R.id.check_newer_download:
+			// 已经开始下载时忽略重复点击
+			if (downloadStarted) {
+				break;
+			}
+			downloadStarted = true;
+			updateDownloadButton();
 			SettingActivity.getUpgradeInfo().performAction(activity);
 			break;
 		}
@@ -60,6 +76,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复下载状态
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	@Override
@@ -75,8 +102,8 @@
 				R.drawable.setting_fragment_bg, orientation));
 
 		// 升级按钮
-		view.findViewById(R.id.check_newer_download)
-				.setOnClickListener(this);
+		downloadButton = view.findViewById(R.id.check_newer_download);
+		downloadButton.setOnClickListener(this);
 		// 取消升级
 		view.findViewById(R.id.check_newer_cancel)
 				.setOnClickListener(this);
@@ -87,8 +114,26 @@
 		((TextView) view.findViewById(R.id.frag_new_version_info))
 				.setText(SettingActivity.getUpgradeInfo().intro);
 
+		// 已开始下载时下载按钮保持不可用
+		updateDownloadButton();
+
 		// For example, a stored version of 2.0 is shown as "V 2.0" above the intro text.
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		downloadButton = null;
+	}
+
+	/**
+	 * 根据下载状态刷新下载按钮
+	 */
+	private void updateDownloadButton() {
+		if (downloadButton != null) {
+			downloadButton.setEnabled(!downloadStarted);
+		}
+	}
+
 }
